If the taxi dialog opens before the pickup address is known, tapping Accept only asks the screen to find an address and leaves the dialog open. Nothing shows that a lookup is under way, and every further tap asks again. When the address finally arrives, the user has to notice it and tap Accept a second time.

The dialog should treat that first tap as the user's decision. It should ask for the address once and show that it is waiting. When the address arrives, it should send the request straight away with the details already typed. If the user cancels in the meantime, the dialog should drop the wait.

Right now the Accept listener has one branch for a missing address. If a listener is set and mAddress is null, it calls mListener.addressNeeded() and returns, so the dialog stays open. Nothing records that this happened. The button stays enabled and looks exactly as before, so a second or third tap calls addressNeeded again each time. When the hosting screen has found an address, it calls setAddress. That method stores the value and runs loadAddress to write it into the text view, and that is all it does. The user's earlier tap is lost, and the request is only sent after another tap on Accept.

The cause is that the dialog has no memory of a pending accept. The fragment knows whether an address exists, but it does not know whether the user has already committed to the request. Both pieces are needed to act when setAddress is called. So the central change is a boolean on the fragment, mAwaitingAddress. It becomes true when Accept is tapped without an address, and it goes back to false when the request is finally sent or the user backs out.

The send logic itself needs only a small change. Today the listener reads editTextTaxiDetails, calls onTaxiAccept(mAddress, details) and then cancels the dialog. Once setAddress can also send the request, that sequence has to be reachable from two places. I'll move it into a private acceptRequest method that clears the flag, calls the listener if there is one, and cancels the dialog. The click handler keeps only the decision. If there is a listener and no address, start waiting; in every other case, call acceptRequest. This keeps the documented behaviour without a listener: Accept just cancels the dialog, with or without an address. With a listener and a known address, the calls and their order are the same as today.

While waiting, the user needs to see that something is happening, and repeated requests have to stop. Disabling Accept does both and needs no new resources. I could swap the button label or write a "locating" message into textViewAddress. But that would need text the layout may not provide, and the address view is where loadAddress writes the real result. A disabled button is enough, and it goes through a small updateAcceptButton helper that sets enabled to the negation of the flag. The click handler also checks the flag before asking again, as a guard in case a click was already queued before the button was disabled.

Then setAddress has to finish the job. After storing and loading the address, it calls acceptRequest if the flag is set, the new address is not null, and getDialog() returns a dialog. A null address keeps the wait going, which makes sense because the screen did not really deliver anything. The getDialog check covers the short gap while the dialog is being rebuilt. In that gap there is nothing to cancel, and acceptRequest would throw on getDialog().cancel().

The dialog is rebuilt in onCreateDialog, and the fragment is probably kept across configuration changes, since it extends RetainedDialogFragment. That matters because the flag lives on the fragment, not on the views. Every rebuild creates a new mRootView with a fresh, enabled button, so onCreateDialog has to apply the state again after loadAddress. It first clears the flag if mAddress is already set. That happens when setAddress arrived during the rebuild gap above, and the user then just taps Accept. After that it calls updateAcceptButton. Without that call, a rotation in the middle of a wait would show an enabled Accept button while the fragment still considers itself waiting.

The wait also has to end when the user walks away. The dialog is cancelable by touching outside, and Back cancels it too. If the flag survived that, a later setAddress on a fragment whose dialog is gone could fire onTaxiAccept for a request the user abandoned. I'll override onCancel to clear the flag before calling super. I deliberately don't use onDismiss. A dialog fragment's dialog is probably dismissed during a rotation as well, and clearing the flag there would undo the state that the rebuild is supposed to keep. Cancel only comes from the user, or from acceptRequest's own cancel, where clearing the flag is harmless.

There is one ordering detail in the click path. It sets the flag and disables the button before it calls addressNeeded. If the host ever answers addressNeeded synchronously by calling setAddress, the flag is already set, and the request completes in that nested call. The dialog is cancelled and the outer handler simply returns. With the opposite order, a synchronous answer would find no pending accept, and the dialog would stay open with a disabled button.

Here is an example under the present code. The dialog is built with a null address and the user types "Gate 2" into the details field. They tap Accept three times, so addressNeeded runs three times. The screen then calls setAddress("Calle 5"), and the address view shows "Calle 5", but nothing more happens. Only a fourth tap produces onTaxiAccept("Calle 5", "Gate 2") and closes the dialog. Under the new code, the first tap calls addressNeeded once and disables Accept, so later taps do nothing. setAddress("Calle 5") writes the address and then calls onTaxiAccept("Calle 5", "Gate 2") and cancels the dialog, with no further tap.

A second example. With a null address the user taps Accept and then presses Back before any address arrives. onCancel clears the flag. If the screen calls setAddress("Calle 5") later, the method still writes into the old root view, as it does today, but no request is sent because the flag is false. Today the same sequence would also send nothing, so the user's cancel keeps its current meaning.

The difference a caller will notice is that setAddress can now trigger onTaxiAccept and close the dialog. The taxi screen's fragment implements both callbacks and calls setAddress on the dialog fragment it keeps. So its onTaxiAccept will sometimes run from inside its own setAddress call instead of from a click. That is the point of the task, but the host's onTaxiAccept has to be safe to run in that context, and that still needs to be checked. Because addressNeeded is now called at most once per wait, the host also no longer gets repeated requests. That is probably welcome, but it is a change.

Some comments become false and need fixing. The class header says Accept asks for an address and leaves the dialog open. It needs to say that the request completes on arrival and that cancelling drops the wait. The comment on mAddress needs to mention the waiting. The setAddress javadoc needs to mention that it may complete a pending accept. The requirement that setAddress only be called after onCreateDialog still stands, because loadAddress still writes into mRootView, and I am not changing that.

A test should cover these cases. First, one tap with no address calls addressNeeded exactly once and leaves the button disabled. Second, a following setAddress with a real value calls onTaxiAccept with that address and the typed details, and the dialog is cancelled. Third, setAddress(null) during a wait sends nothing and keeps the button disabled. Fourth, cancelling during a wait means a later setAddress sends nothing. Fifth, rebuilding the dialog during a wait brings it back with Accept disabled, and rebuilding after the address arrived brings Accept back enabled. Finally, the no-listener path still just cancels, and the accept path with a known address still calls onTaxiAccept once.

@@ -4,11 +4,13 @@
  * background bitmap sized to the measured content, fills a spinner with stored recent directions,
  * and shows mAddress if it is set. setAddress may supply the address later and reuses loadAddress,
  * which writes into the same root view. While the address is still null, Accept asks the listener
- * for one and leaves the dialog open.
+ * for one once, disables itself and leaves the dialog open; when setAddress then delivers an
+ * address, the request is completed without a second tap. Cancelling the dialog drops the wait.
  */
 package cr.didi.didi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,9 +36,15 @@
 public class TaxiAskDialogFragment extends RetainedDialogFragment {
 	private TaxiAskDialogListener mListener;
 	/**
-	 * Null means no address is known yet; Accept then calls addressNeeded instead of onTaxiAccept.
+	 * Null means no address is known yet; Accept then calls addressNeeded and waits instead of
+	 * calling onTaxiAccept.
 	 */
 	private String mAddress;
+	/**
+	 * True after Accept was tapped without an address, until an address arrives or the dialog is
+	 * cancelled. It lives on the fragment, so it carries over when the dialog is rebuilt.
+	 */
+	private boolean mAwaitingAddress;
 	private View mRootView;
 	/**
 	 * False until the first onItemSelected call of the spinner the dialog was last built with.
@@ -93,18 +101,16 @@
 			public void onClick(View v) {
 				// With no listener set, Accept just cancels the dialog, whether or not an address
 				// is known.
-				if(mListener != null) {
-					if(mAddress == null) {
-						// Keep the dialog open until an address is available
+				if(mListener != null && mAddress == null) {
+					// Keep the dialog open until an address is available, and ask only once
+					if(!mAwaitingAddress) {
+						mAwaitingAddress = true;
+						updateAcceptButton();
 						mListener.addressNeeded();
-						return;
 					}
-					else {
-						EditText edittext = (EditText) mRootView.findViewById(R.id.editTextTaxiDetails);
-						mListener.onTaxiAccept(mAddress, edittext.getText().toString());
-					}
+					return;
 				}
-				getDialog().cancel();
+				acceptRequest();
 			}
 		});
 		
@@ -139,17 +145,37 @@
 		
 		loadAddress();
 		
+		// A wait begun on an earlier build carries over; if the address came in while no dialog
+		// was showing, the user only has to tap Accept again.
+		if(mAddress != null) {
+			mAwaitingAddress = false;
+		}
+		updateAcceptButton();
+		
 		return d;
 	}
 	
 	/**
 	 * Needs mRootView from onCreateDialog, so it should only be called once the dialog has been
-	 * built.
+	 * built. If Accept was already tapped while the address was missing, a non-null address
+	 * completes the request: onTaxiAccept is called and the dialog is cancelled.
 	 */
 	public void setAddress(String address) {
 		mAddress = address;
 		
 		loadAddress();
+		
+		// Finish the request the user already accepted while the address was missing
+		if(mAwaitingAddress && mAddress != null && getDialog() != null) {
+			acceptRequest();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back, a touch outside or the final cancel after accepting all end any wait
+		mAwaitingAddress = false;
+		super.onCancel(dialog);
 	}
 	
 	/**
@@ -161,4 +187,23 @@
 			textview.setText(mAddress);
 		}
 	}
+	
+	/**
+	 * Hands the address and the typed details to the listener, if any, and closes the dialog.
+	 */
+	private void acceptRequest() {
+		mAwaitingAddress = false;
+		if(mListener != null) {
+			EditText edittext = (EditText) mRootView.findViewById(R.id.editTextTaxiDetails);
+			mListener.onTaxiAccept(mAddress, edittext.getText().toString());
+		}
+		getDialog().cancel();
+	}
+	
+	/**
+	 * Accept stays disabled while the dialog waits for an address.
+	 */
+	private void updateAcceptButton() {
+		mRootView.findViewById(R.id.buttonAccept).setEnabled(!mAwaitingAddress);
+	}
 }
